When the server answers with a 500 whose body carries a readable API error, the normal error display shows that error's code and message. The error dialog does not: it receives the untouched server exception, so the same failure reads as a raw HTTP message there. Please make the dialog present the server's own error message for these responses too, with its negative button still working. Where the body cannot be read as an API error, or has no message, the dialog should behave as it does now. The normal error display must not change.

The two entry points disagree about server 500 responses. showError looks for the marker `500 Internal Server Error. Text: "` in the exception message, takes what follows it, strips the closing quote and parses the rest as an ApiError, which it then shows as a MyClientRequestException. showErrorDialog has no branch for ServerResponseException at all, so such a throwable lands in its else branch and goes to the base dialog as it is. Its own comment says as much: server responses reach the base dialog without the 500 unpacking.

Nothing about a dialog calls for the rawer text. It is arguably the worse place for it, since a dialog interrupts the user and asks for a decision. The information needed for a better message is already in the throwable, and the class already knows how to get it out. What is missing is that the dialog path never asks for it.

Take a message such as `Server error: 500 Internal Server Error. Text: "{"message":"Calendar is locked"}"`. In showError, the split on the marker text gives a second part of `{"message":"Calendar is locked"}"`, dropping the last character leaves `{"message":"Calendar is locked"}`, and the parsed message is `Calendar is locked`, assuming ApiError maps that key by its plain name. In showErrorDialog today the same throwable is handed on whole, so the base dialog probably shows the entire HTTP line. With the new branch it receives a MyClientRequestException built from the parsed error code and `Calendar is locked`.

The quickest route would be to copy the parsing into the dialog. I don't want that, because the marker, the split and the quote stripping are exactly the fiddly details that drift apart when they live twice. So I pull two small private helpers out of showError: serverErrorBody finds the text after the marker, or returns null, and parseApiError strips the closing quote and runs the JSON parse. Both entry points then read the body in the same way.

The opposite extreme would be one function that maps a server exception to whatever should be shown, used by both. That looks tidy, but the fallbacks differ. When parsing fails, showError goes on to its split on "500" and shows a piece of the raw text, whereas the dialog today gets the original throwable. A single mapping would have to change one of them, and nobody needs that. I share the reading of the body and leave each side its own fallback.

For showError I also keep the try where it is, with the parse and the display call both inside it. parseApiError therefore does not catch anything; it lets a JSON failure travel out to its caller. If the helper swallowed errors and returned null, the display call would probably end up outside the try, and an exception thrown while showing the error would then take a different path than it does now. Letting the helper throw avoids that question altogether.

On the dialog side, unpackServerError does the deciding. It returns a MyClientRequestException when the body parses and has a message, and the throwable it was given in every other case. The branch in showErrorDialog then simply passes the result to the base dialog with negativeOnCLickListener, so the negative button is wired the same way as in the else branch. A single catch of Exception is enough there, because JsonSyntaxException is one, and the stack trace is printed so that a bad body still leaves a trace.

The check for a message matters more than it looks. A body of `{}` is valid JSON and parses without complaint, leaving the ApiError with probably nothing in its message. Building the friendlier exception from that would replace a raw but informative text with a blank dialog, which is a step backwards. In that case I return the original throwable. I don't add the same check to showError, since its display is meant to stay as it is.

Several other inputs have to end up at the original throwable in the dialog. A 502 or 503 message has no 500 marker, so serverErrorBody returns null. A message that stops right after the marker gives an empty second part, which is also null. If only the closing quote follows, the payload is an empty string, Gson gives back null for it, and returning that from a function declared to return a non-null ApiError throws, which the catch handles. An HTML error page such as `<html>` fails in the parser and takes the same route. A null message is covered by the null check at the top of serverErrorBody.

In showError the condition on the marker stays around the block, even though serverErrorBody tests for it again. The repeated test costs next to nothing, and it lets the helper be safe on its own when the dialog calls it with any server message. The split uses the same separator as before and still takes only the text up to a second occurrence, so a readable body is read character for character as it is now.

BasePresenter2 extends this class, so the signatures have to hold. showErrorDialog keeps its parameters, and all three helpers are private, so subclasses see no new members and need no adjustment. What does need to follow is the wording: the file header says only showError unpacks 500 responses, and the comment on showErrorDialog says server responses arrive unchanged. Both become false, so I rewrite them to name the two different fallbacks.

A test should pin down the dialog with a readable 500 body, checking that the base dialog gets a MyClientRequestException with the parsed code and message and the very same listener instance. Next to it belong cases for `{}`, for an HTML body and for a 503, each expecting the original throwable. For showError, one readable body and one unreadable body are enough to show that moving the parsing has not altered what it displays.

@@ -3,9 +3,10 @@
  * view-model data on every resume. showError and showErrorDialog sort a throwable by type. A
  * network error with no message gets the network_error string. Calendar and authentication
  * throwables are logged and recorded, then shown in a titled dialog. Anything else goes to the
- * base class. showError also unpacks server 500 responses: it tries to parse a JSON ApiError from
- * the body into a MyClientRequestException, and falls back to the raw text if that fails. Ad
- * callbacks are sealed off as empty final overrides, and onComplete leaves for the main activity.
+ * base class. Both also unpack server 500 responses: they try to parse a JSON ApiError from the
+ * body into a MyClientRequestException. If that fails, showError falls back to the raw text and
+ * showErrorDialog to the original throwable. Ad callbacks are sealed off as empty final overrides,
+ * and onComplete leaves for the main activity.
  */
 package app.presenter
 
@@ -89,16 +90,13 @@
                         // second part is {...} plus the closing quote, which is stripped before
                         // the text is parsed as an ApiError.
                         if(message.contains("500 Internal Server Error. Text: \"")) {
-                            val split =  message.split("Internal Server Error. Text: \"").toTypedArray()
-                            if(split.size > 1 && split[1].isNotEmpty()){
+                            val body = serverErrorBody(message)
+                            if(body != null){
                                 try {
-                                    // Drop the closing quote around the JSON body
-                                    val payload = split[1].substring(0, split[1].length -1)
                                     // A parsed ApiError is shown as a MyClientRequestException
                                     // with its error code and message. A parse failure of any kind
                                     // is only printed and falls through to the split on "500".
-                                    val apiError: ApiError =
-                                        ApiClient().fromJson(payload, ApiError::class.java)
+                                    val apiError: ApiError = parseApiError(body)
                                     super.showError(
                                         MyClientRequestException(
                                             apiError.errorCode,
@@ -146,9 +144,10 @@
     }
 
     /**
-     * Applies the same type mapping as showError but forwards the negative-button listener. Server
-     * responses and MyClientRequestException reach the base dialog unchanged, without the 500
-     * unpacking.
+     * Applies the same type mapping as showError but forwards the negative-button listener. A
+     * server 500 response with a readable ApiError reaches the base dialog as a
+     * MyClientRequestException. Any other server response, and a MyClientRequestException passed
+     * in directly, reach it unchanged.
      */
     final override fun showErrorDialog(throwable: Throwable?, negativeOnCLickListener: DialogInterface.OnClickListener?) {
         when(throwable){
@@ -170,10 +169,34 @@
                 val yunoThrowable = throwable as YunoCalendarThrowable
                 showTitledErrorDialog(yunoThrowable.errorTitle,yunoThrowable.message,negativeOnCLickListener)
             }
+            is ServerResponseException ->{
+                super.showErrorDialog(unpackServerError(throwable), negativeOnCLickListener)
+            }
             else ->{
                 super.showErrorDialog(throwable, negativeOnCLickListener)
             }
         }
+    }
+
+    /**
+     * Returns what the error dialog should show for a server response: a MyClientRequestException
+     * when the body holds an ApiError with a message, otherwise the given throwable itself.
+     */
+    private fun unpackServerError(throwable: ServerResponseException): Throwable {
+        val body = serverErrorBody(throwable.message) ?: return throwable
+        try {
+            val apiError = parseApiError(body)
+            // Valid JSON without a message, such as {}, would only produce a blank dialog.
+            if(!apiError.message.isNullOrEmpty()) {
+                return MyClientRequestException(
+                    apiError.errorCode,
+                    apiError.message
+                )
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return throwable
     }
 
     /**
@@ -197,4 +220,26 @@
     final override fun refreshAdsView() {
         // Intentionally empty
     }
+
+    /**
+     * Returns the text after the 500 marker, still with its closing quote, or null when the
+     * message has no marker or nothing follows it.
+     */
+    private fun serverErrorBody(message: String?): String? {
+        if(message == null || !message.contains("500 Internal Server Error. Text: \"")) {
+            return null
+        }
+        val split = message.split("Internal Server Error. Text: \"")
+        return if(split.size > 1 && split[1].isNotEmpty()) split[1] else null
+    }
+
+    /**
+     * Parses a body from serverErrorBody. Throws when it is not ApiError JSON, so callers choose
+     * their own fallback.
+     */
+    private fun parseApiError(body: String): ApiError {
+        // Drop the closing quote around the JSON body
+        val payload = body.substring(0, body.length -1)
+        return ApiClient().fromJson(payload, ApiError::class.java)
+    }
 }
